A running FrameTicker reports the whole gap since the previous tick as deltaTime, however long that gap is. Pauses are already excluded, but a tick that arrives late because the thread was busy still hands every listener one large step, and an animation then jumps.

Let the owner of a ticker set an optional upper limit for the time a single tick reports. Time above the limit should be dropped for good, not paid out by later ticks, and pausing and resuming must still work correctly afterwards. The total dropped since the last reset should be readable. A negative limit is rejected. Without a limit, nothing changes.

The ticker already treats one kind of gap specially. Time spent paused goes into pausedDuration, and tick subtracts that sum from the clock before it compares with lastTickTime. The header comment gives the purpose: a resume must not produce one large delta. A gap that opens while the ticker is running gets no such treatment. In tick, deltaTime is simply diffMs minus lastTickTime, so a late tick passes on the whole delay.

With scaleFactor 1 the timer delay is 33 ms, so listeners normally see steps of about that size. Suppose the last tick is at clock time 9,000 and the thread is then held up until 10,000, with nothing paused. The present code sets deltaTime to 1,000 and dispatches it. Anything that moves in proportion to deltaTime covers about thirty frames of movement in one step. That is the same jump the pause handling exists to prevent, only with a different cause.

The limit has to be optional and off by default. One ticker can serve many parts: LandscapeContext creates one, and TownClockSoundController takes its ticker from a context. A clock probably wants real elapsed time, while a particle effect prefers a smooth step. I cannot choose a number that suits both, so maxDeltaTime starts at 0, which means no limit, and limitDelta then returns the elapsed time untouched. It is a property rather than a constructor parameter, because LandscapeContext and PuffEmitter both build the ticker without arguments, and a property also lets an owner change the limit while the ticker runs.

Each listener could clamp deltaTime for itself, but then parts on the same ticker could disagree about how much time has passed, and each would repeat the same check. Another option is to dispatch several smaller ticks until the gap is used up. That keeps the total correct, but it runs the listeners many times in a row just when the thread is already behind. Dropping the excess in tick is cheaper and gives every listener the same value.

Clamping deltaTime alone would make the reported steps smooth, but lastTickTime would still jump ahead by the full gap, so the public lastTickTime would no longer match the sum of the reported deltas. I want the two to agree. So tick moves its time to lastTickTime plus the limited deltaTime, and limitDelta adds the dropped part to skippedDuration. The new activeTime function subtracts both pausedDuration and skippedDuration from the clock, so the next tick is measured on the same scale and the dropped time never comes back.

With maxDeltaTime set to 100, the example gives an elapsed time of 1,000, a deltaTime of 100 and a skippedDuration of 900, and lastTickTime becomes 9,100. If the next tick comes at clock time 10,033, activeTime returns 9,133 and deltaTime is 33. With the limit left at 0, the late tick still reports 1,000, lastTickTime becomes 10,000, and the next tick reports 33, exactly as the present lines do.

The resume path in setRunning has to use the same scale. It computes time from the clock minus pausedDuration and adds the difference from lastTickTime to pausedDuration. If I left that alone, a pause right after the late tick and a resume at 10,500 would give 10,500 minus 9,100, which is 1,400, although the real gap is 500. The 900 dropped ms would then be subtracted twice, and a tick at 10,533 would report minus 867. With activeTime, the time at resume is 9,600, pausedDuration grows by 500, and that same tick reports 33. The comment beside that addition should mention skipped time as well as earlier pauses.

I could add the excess to pausedDuration instead, and the arithmetic would come out the same without a second sum. I prefer to keep them apart, because the name pausedDuration would no longer be true, and a listener that follows real time would have no way to learn what it missed. skippedDuration is therefore readable from outside but only set by the ticker. Such a listener can add its growth to deltaTime. The lastTickTime property falls behind by the same amount, which only happens once a limit is set.

Some edges need a decision. An elapsed time exactly equal to maxDeltaTime is reported in full and skips nothing, because the check is less than or equal. A negative elapsed time, as when the clock is set back, is below any positive limit and passes through as it does today; the limit is about late ticks, and I do not want it to hide something else. A negative limit makes no sense, and it would turn ordinary steps into negative ones, so the setter rejects it with require. The first tick after a reset never reaches limitDelta, so it still leaves deltaTime at 0.

In reset, skippedDuration goes back to 0 together with pausedDuration, since both are offsets from the clock that only mean something relative to the old lastTickTime. The limit itself is a setting of the owner, so reset keeps it. The SoundScheduler is not touched: according to the header it follows the running state, and a limited delta does not reach it. I say so in that comment, so that nobody expects sound to lose the dropped time too.

A test needs control over nowMillis, and whether that is possible still has to be checked. It should pin down the late tick with and without a limit, the ordinary delta on the tick after it, and an elapsed time exactly at the limit. The most valuable case is a late tick followed by a pause and a resume, because an offset missing from setRunning shows up only there, as a negative delta. It should also confirm that reset clears the skipped total, keeps the limit, and that a negative limit throws.

@@ -2,7 +2,9 @@
  * Drives a frame clock from a DelayTimer set to about 30 ticks per second divided by
  * Config.scaleFactor. Each tick dispatches tickEvent, with deltaTime set to the ms since the
  * previous tick. Time spent paused is summed in pausedDuration and subtracted, so a resume does
- * not produce one large delta. The lazily built SoundScheduler follows the same running state.
+ * not produce one large delta. A tick that comes late while running can be held to maxDeltaTime;
+ * the ms cut off are summed in skippedDuration and subtracted in the same way. The lazily built
+ * SoundScheduler follows the same running state, but a limited delta does not reach it.
  */
 package app.time
 
@@ -21,8 +23,29 @@
 
     var lastTickTime: Long = -1L
         private set
+    /** The ms since the previous tick, held to maxDeltaTime if that is set. */
     @JvmField
     var deltaTime: Long = 0L
+
+    /**
+     * The largest deltaTime in ms that a tick reports, or 0 for no limit.
+     *
+     * A tick that comes later than this, for example after the thread was held up, reports this
+     * value. The rest is dropped: it is added to skippedDuration, and no later tick makes up for
+     * it. A new value counts from the next tick on.
+     */
+    var maxDeltaTime: Long = 0L
+        set(value) {
+            require(value >= 0L) { "maxDeltaTime must be 0 or more, was $value" }
+            field = value
+        }
+
+    /**
+     * The ms dropped because of maxDeltaTime since the ticker was created or last reset. A
+     * listener that has to follow real time can add the growth of this value to deltaTime.
+     */
+    var skippedDuration: Long = 0L
+        private set
 
     // The names the landscape parts read the tick signal and the time since the last tick by.
     val onTick: EventSignal<Event> get() = tickEvent
@@ -37,29 +60,47 @@
     private val timer = DelayTimer((1000f / 30 / Config.scaleFactor).toLong())
     private var pausedDuration: Long = 0
 
+    /** The clock without the time spent paused or skipped; lastTickTime is on this scale. */
+    private fun activeTime(): Long = nowMillis() - pausedDuration - skippedDuration
+
+    /**
+     * Returns the part of elapsedMs that a tick may report and adds the rest to skippedDuration.
+     * A negative value, as when the clock is set back, is below any limit and passes unchanged.
+     */
+    private fun limitDelta(elapsedMs: Long): Long {
+        if (maxDeltaTime == 0L || elapsedMs <= maxDeltaTime) {
+            return elapsedMs
+        }
+        skippedDuration += elapsedMs - maxDeltaTime
+        return maxDeltaTime
+    }
+
     private fun tick(e: Event) {
         deltaTime = 0L
-        val now = nowMillis()
-
-        // now we have to subtract paused duration
-        val diffMs = now - pausedDuration
+        var tickTime = activeTime()
 
         if( lastTickTime != -1L ) {
             // The first tick after reset leaves deltaTime at 0.
-            deltaTime = diffMs - lastTickTime
+            deltaTime = limitDelta(tickTime - lastTickTime)
+            // The skipped part is left out here too, so the next tick does not report it.
+            tickTime = lastTickTime + deltaTime
             if( lastTickTime < 0 ) {
                 logInfo("lastMs < 0, lastMs="+lastTickTime)
             }
         }
-        lastTickTime = diffMs
+        lastTickTime = tickTime
 
         tickEvent.dispatch(null)
     }
 
-    /** Starts the tick clock anew: the next tick counts as the first, with no time passed. */
+    /**
+     * Starts the tick clock anew: the next tick counts as the first, with no time passed and
+     * none skipped. maxDeltaTime is a setting and stays as it is.
+     */
     fun reset() {
         lastTickTime = -1L
         pausedDuration = 0
+        skippedDuration = 0L
         deltaTime = 0L
     }
 
@@ -88,13 +129,14 @@
         }
         running = value
 
-        val time = nowMillis() - pausedDuration
+        val time = activeTime()
 
         timer.setRunning(value)
         if (value) {
             if( lastTickTime != -1L ) {
-                // time already excludes earlier pauses, so the whole gap since the last tick is
-                // added; e.g. a last tick at 1,000 and a resume at 1,500 add 500.
+                // time already excludes earlier pauses and skipped time, as lastTickTime does, so
+                // the whole gap since the last tick is added; e.g. a last tick at 1,000 and a
+                // resume at 1,500 add 500. maxDeltaTime plays no part in this.
                 pausedDuration += time - lastTickTime
             }
             timer.changeEvent.addFunction(this::tick)
